Taps on the carousel banner always open the ad's jump link, and the screens that show it have no way to learn which ad was tapped. They cannot count clicks or, for some ads, open something of their own instead of the link.

Callers should be able to register a listener that is told about each tap, with the ad and its place among the ads shown. The listener can either let the link open as today or say it has handled the tap. With no listener, every tap behaves exactly as now.

Each page the adapter builds is an ImageView. Its click listener captures the AdItemInfo for that page and calls JumpUtil.openUri with the ad's jump URL. Nothing else happens on a tap. The view keeps no hook of its own, and the only other setting that sounds related is setInterceptors. That method stores an untyped List<?> which nothing in the view reads. At least one caller passes null to it. So a screen that puts this banner in a list or a header cannot record a click, and it cannot send a particular ad somewhere other than its link. The behaviour is fixed inside the private Adapter.

What I want is a small public interface nested in the view, plus a setter for it. The interface has one method that receives the tapped ad and its index. It returns a boolean: true means the caller has handled the tap and the link must not be opened. False means "I only wanted to know", and the normal jump follows. One callback therefore covers both uses, tracking and replacement, without two separate listener types. The setter accepts null, and null is the starting state, so every current caller keeps its present behaviour. Nobody calls the new setter yet.

I don't want to reuse setInterceptors or its field for this. The field is typed List<?> and carries no defined contract, and callers already pass null to it. Giving it a meaning now could change behaviour for code I don't control. A dedicated, typed listener is clearer and leaves that setter as it is.

The index needs some thought because of the wrap-around pages. With two or more ads, getCount returns ads.size() + 2. Page 0 is a copy of the last ad and the final page is a copy of the first. A caller thinks in ads, not pages, so handing it the raw page position would leak the copies. The mapping already exists in adAt: for several ads it computes (position - 1 + ads.size()) % ads.size(), and for one ad or none it uses the position directly. I'll move that arithmetic into an adIndexAt helper that returns the index, and have adAt become ads.get(adIndexAt(position)). The existing mapping comment stays with the arithmetic, where it is still true.

Some values under the new lines. With three ads, the pages are 0 to 4. A tap on page 4, the copy of the first ad, calls the listener with ads.get(0) and index 0. A tap on page 0 gives index 2. A tap on page 2 gives index 1. With a single ad, getCount is 1 and page 0 gives index 0. Under the present lines, each of these taps only opens the link. Under the new lines they do the same when no listener is set, and also when the listener returns false. When the listener returns true, the link stays closed.

In instantiateItem I'll compute the index once, next to the ad, and store it in a final local so the anonymous OnClickListener can capture it. The ad itself still comes from adAt(position), so the lookup path for the picture, the content description and the jump URL is unchanged.

Inside onClick I read the view's listener field when the tap happens, not when the page is built. That matters. A caller may call setData first and set the listener afterwards, and the pages already built must respect it. The same goes for pages rebuilt by refreshSkin, which makes the pager recreate every page because getItemPosition returns POSITION_NONE. Taking the listener at tap time also means that setting it back to null restores the plain jump at once. I copy the field into a local before testing and calling it. That way a listener that clears itself from inside its callback doesn't cause the null check and the call to see different values.

The interface is public and nested, because callers must name it to implement it. Its Javadoc says when it is called and what the index means for copy pages. The class Javadoc currently says a tap opens the ad's link. That stops being the whole truth, so I'll reword it to say the link opens unless the listener handles the tap. The new field gets a one-line comment saying that null means every tap opens the link. The setter's Javadoc explains that the listener is consulted at each tap and that returning true suppresses the link.

Some things I'm deliberately leaving alone. Exposure recording in setData stays as it is, and so does maxCount handling. I add no click recording on AdItemInfo, since nothing in this class shows such a method and I shouldn't invent one. JumpUtil.openUri is still called with the same arguments whenever the tap isn't handled. The code that creates the ImageView, its scale type and its image loading stays untouched. No new import is needed: OnClickListener and View are already in use, and the interface only refers to AdItemInfo, which sits in the same package.

As for callers, the banner module, the live channels fragment and the stock table fragment go on compiling unchanged. None of them calls the new setter, so their taps open the link exactly as before. Later, any of them can register a listener, for example to count clicks by index before the link opens.

A test should check the following. With no listener, a tap still calls the jump with the ad's URL. With a listener that returns false, the listener gets the tapped ad and the jump still happens. With a listener that returns true, the jump does not happen. With three ads, taps on pages 0 and 4 report indices 2 and 0, and the ad objects are ads.get(2) and ads.get(0). A listener set after setData is used by pages that were built earlier. A single ad reports index 0.

@@ -26,7 +26,7 @@
 
 /**
  * A banner of picture ads that flips through them ({@link CarouselViewPager}) with points that
- * show the current one; a tap opens the ad's link.
+ * show the current one; a tap opens the ad's link unless an {@link OnAdClickListener} handles it.
  */
 public class CarouseAdView extends RelativeLayout {
 
@@ -39,6 +39,8 @@
      */
     private int maxCount = Integer.MAX_VALUE;
     private List<?> interceptors;
+    /** Asked first when an ad is tapped; null means every tap opens the ad's link. */
+    private OnAdClickListener onAdClickListener;
 
     public CarouseAdView(Context context, ViewGroup.LayoutParams params) {
         // The cast picks the AttributeSet constructor, here with no attributes.
@@ -69,6 +71,15 @@
         this.interceptors = interceptors;
     }
 
+    /**
+     * Sets who hears of taps on the ads, or null for none. The listener is asked at the moment of
+     * each tap, so it also applies to pages built before it was set. When it returns true the tap
+     * counts as handled and the ad's link is not opened.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
     public void setCarouselConfig(AdManager.CarouselData data) {
         setMaxCount(data.maxCount);
         setFlipInterval(data.flipInterval);
@@ -123,6 +134,19 @@
         pager.getAdapter().notifyDataSetChanged();
     }
 
+    /** Hears taps on the ads of a {@link CarouseAdView}. */
+    public interface OnAdClickListener {
+        /**
+         * Called on a tap, before the ad's link is opened.
+         *
+         * @param ad    the tapped ad
+         * @param index the ad's place among the ads shown, from 0; a copy page gives the index of
+         *              the ad it copies
+         * @return true if the tap is handled and the link must not be opened
+         */
+        boolean onAdClick(AdItemInfo ad, int index);
+    }
+
     /** Pages: the ads, with a copy of the last before the first and of the first after the last. */
     private class Adapter extends PagerAdapter {
         @Override
@@ -132,17 +156,22 @@
             return ads.size() > 1 ? ads.size() + 2 : ads.size();
         }
 
-        private AdItemInfo adAt(int position) {
+        private int adIndexAt(int position) {
             if (ads.size() <= 1) {
-                return ads.get(position);
+                return position;
             }
             // Maps a page to an ad: with 3 ads, pages 0 to 4 give ads 2, 0, 1, 2, 0.
-            return ads.get((position - 1 + ads.size()) % ads.size());
+            return (position - 1 + ads.size()) % ads.size();
+        }
+
+        private AdItemInfo adAt(int position) {
+            return ads.get(adIndexAt(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final AdItemInfo ad = adAt(position);
+            final int index = adIndexAt(position);
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             BitmapUtils.displayImage(ad.getImageUrl(), image);
@@ -150,6 +179,10 @@
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnAdClickListener listener = onAdClickListener;
+                    if (listener != null && listener.onAdClick(ad, index)) {
+                        return;
+                    }
                     JumpUtil.openUri(getContext(), ad.getJumpUrl());
                 }
             });
